The paging buttons on the catalogue list always step the offset by 200 entries, whichever direction they go. That number is fixed in both branches of the click handler. A screen whose source pages in a different size cannot use the listener without skipping or repeating entries. Callers should be able to choose the step size when they create the listener. Existing callers that give no size must keep the 200-entry step unchanged. A size of zero or less makes no sense and should be refused when the listener is built, not turn into a paging button that never moves.

The listener holds a direction, the activity, the list state, the view holder, and the captured query and page token. On click, direction 0 computes Math.max(0, state.offset - 200) and any other direction computes state.offset + 200. Both then read the generation and language, set the loading label and start a "GG-catalogue-page" thread running ListUpdateRunnable with the new offset. The step of 200 is written as a literal in both branches and repeated in the class comment. Nothing lets a caller change it.

That is the gap. Any list that pages by another amount, for example a filtered view that asks for 50 at a time, would get offsets that jump past three quarters of its data. I want the step to be a property of the listener, fixed at construction like the direction and the query. Today's behaviour must stay the default.

I add a public final int pageSize field next to the others and a public constant DEFAULT_PAGE_SIZE of 200. I also add a second constructor that takes the page size as an extra trailing argument. The existing six-argument constructor stays with the same signature and delegates with DEFAULT_PAGE_SIZE, so every current call site compiles and behaves as before. Both branches of onClick then use pageSize where they used 200.

Other approaches are possible. I could read the size from the activity or from SubtitleList at click time, the way the generation and language are read. But nothing in these lines shows such a value on either object. A constructor argument also matches how the listener already captures its other choices. I could overload the meaning of direction, for example by treating its magnitude as the step, but direction already means "0 is back, anything else is forward". Callers may pass any nonzero value for forward, so a direction of 5 would quietly become a step of 5. A separate parameter keeps the two ideas apart.

The one new edge case is a size that is zero or negative. With zero, both buttons would reload the same page over and over. With a negative size, "previous" would move forward and "next" would move back, and the next branch could produce a negative offset because only the previous branch clamps. The new constructor therefore throws IllegalArgumentException for pageSize <= 0. That stops a bad listener at construction, where the caller's stack trace points at the mistake. The old constructor cannot hit this, since it always passes 200.

The clamp and the missing upper bound keep their meaning. From offset 150 with the default size, the previous page still starts at max(0, -50) = 0. From 450 it starts at 250, and from 400 the next page asks for 600. With a page size of 50, going back from 120 gives max(0, 70) = 70 and going forward from 400 gives 450. Under the current code those same clicks give 0 and 600. I update the two inline comments to say their figures hold for the default size and add one 50-entry example. The class comment at the top stops saying "by 200" outright and says the step is the page size, 200 unless the caller gives another.

Some things stay as they are: the loading label text, the thread name, the order of the ListUpdateRunnable arguments, and reading the generation and language on the UI thread at click time. ListUpdateRunnable receives only the new offset, not the page size. It probably fetches a fixed number of entries from that offset. A caller that sets a smaller step should make sure the runnable's page matches, otherwise pages will overlap. That still has to be checked where such a caller is written, and it is why the default stays 200.

A test should build the listener with the old constructor and confirm pageSize is 200. It should build one with 50 and confirm the field holds it. Passing 0 or -10 to the new constructor should throw. With a stubbed state at offset 120 and size 50, the previous direction should hand 70 to the runnable and the next direction 170. At offset 30 and size 50, the previous direction should clamp to 0.

No names change. The existing fields and the six-argument constructor keep their types and meaning, so nothing that builds the listener today has to change. The only additions a caller sees are the new constructor, the pageSize field and the DEFAULT_PAGE_SIZE constant.

@@ -1,7 +1,8 @@
 /*
  * Loads the previous or next catalogue page on a worker thread when a paging button is clicked.
- * Direction 0 moves the offset back by 200, clamped at zero; any other value moves it forward by
- * 200. Both branches then put a loading message in the title view. They pass ListUpdateRunnable
+ * Direction 0 moves the offset back by the page size (200 unless the caller gives another),
+ * clamped at zero; any other value moves it forward by the page size. The page size must be
+ * positive. Both branches then put a loading message in the title view. They pass ListUpdateRunnable
  * the new offset, the captured query and page token, and the holder's frame, title and content
  * views. They also pass the activity's current catalogueGeneration and catalogue language.
  */
@@ -21,8 +22,21 @@
         public final PlaylistViewHolder views;
         public final String query;
         public final String pageToken;
+        public final int pageSize;
+
+        /** Step used when the caller gives no page size. */
+        public static final int DEFAULT_PAGE_SIZE = 200;
 
         public PageNavigationListener(MainActivity activity, SubtitleList state, PlaylistViewHolder views, String query, String pageToken, int direction) {
+            this(activity, state, views, query, pageToken, direction, DEFAULT_PAGE_SIZE);
+        }
+
+        public PageNavigationListener(MainActivity activity, SubtitleList state, PlaylistViewHolder views, String query, String pageToken, int direction, int pageSize) {
+            // A zero step would reload the same page, and a negative one would swap the buttons.
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
             this.direction = direction;
             this.activity = activity;
             this.state = state;
@@ -37,9 +51,10 @@
                 case 0: {
                     MainActivity activity = this.activity;
                     SubtitleList state = this.state;
-                    // The clamp keeps the offset non-negative: from 150 the previous page starts
-                    // at 0, and from 450 it starts at 250.
-                    int newOff = Math.max(0, state.offset - 200);
+                    // The clamp keeps the offset non-negative: with the default page size, from
+                    // 150 the previous page starts at 0, and from 450 it starts at 250; with a
+                    // page size of 50, from 120 it starts at 70.
+                    int newOff = Math.max(0, state.offset - pageSize);
                     FrameLayout frame = views.frameLayout;
                     TextView label = views.titleView;
                     LinearLayout container = views.contentLayout;
@@ -61,9 +76,10 @@
                 default: {
                     MainActivity activity = this.activity;
                     SubtitleList state = this.state;
-                    // There is no upper bound here: from offset 400 the next page asks for 600,
-                    // whatever the length of the list.
-                    int newOff = state.offset + 200;
+                    // There is no upper bound here: with the default page size, from offset 400
+                    // the next page asks for 600 (450 with a page size of 50), whatever the
+                    // length of the list.
+                    int newOff = state.offset + pageSize;
                     FrameLayout frame = views.frameLayout;
                     TextView label = views.titleView;
                     LinearLayout container = views.contentLayout;
